The Settings screen tests prove that the positive button of a channel dialog stores the label and both switches. Nothing checks the opposite path. If a user changes a channel's label or switches and then closes the dialog without confirming, the stored channel must stay as it was. Reopening that row must also show the stored values, not the discarded ones. A regression that saves on every close, or that keeps unsaved edits in the row, would pass the whole suite today. The wanted outcome is a case that pins both behaviours down for a channel that is not the default.

Today `channelDialog` opens the channel list from the main settings fragment, clicks one row in the new fragment, settles, and returns the latest appcompat dialog. The channel dialog test fills in the title field and both switches, presses the positive button, and checks three things: the stored `Channel`, the row title and the row summary. The unsubscribe test also confirms with the positive button. Only the navigation test closes a channel dialog another way, with `dismiss()`, and it checks nothing stored afterwards, so the "do not save" branch of the dialog preference is never checked.

This gap matters because dialog preferences usually decide whether to persist based on whether the close came from the positive button. A mistake there would not be caught. Examples are ignoring that flag, or writing the fields back live as the switches toggle. Such a mistake would silently change a channel whenever a user backs out. The second risk is that the dialog keeps its edited widgets between openings, so a reopened row shows the abandoned label. That would also go unnoticed.

I want one new case that uses channel 1. `storedSettings` saves it as `new Channel(1, "", true, true)` and makes channel 2 the default. Two things follow. Unchecking channel 1's subscription should raise no default-channel warning, so the flow stays a single dialog. Its stored values are also easy to state. The label is empty, which the default-list test already shows as plain "Channel 1". Transmit and subscribed both come from the `true` arguments. The unsubscribe test relies on `isChannelSubscribed(2)` being true for a channel built with a trailing `true`, so the fourth argument is probably the subscription flag.

The case fills the dialog with label "Base", transmit off and subscribed off, then clicks the negative button and settles. The dialog preference probably carries the usual cancel button, as dialog preferences do by default. I prefer clicking it over calling `cancel()` on the dialog because it is what a user does. The case then asserts that the dialog is no longer showing. It checks that `config.getChannel("channel1")` still has an empty label, can transmit and is subscribed, and that `isChannelSubscribed(1)` holds. The row looked up again through `shown()` must still read "Channel 1" with "Transmit: Yes, Subscribed: Yes". That summary follows the same Yes/No mapping the existing test proves for "Transmit: No, Subscribed: Yes".

Take the input label "Base" with both switches off, followed by the negative button. Under the present tests nothing observes it. Under a broken preference that always saves, the new case would find label "Base" and a row titled "Channel 1 - Base" summarised as "Transmit: No, Subscribed: No", and it would fail. With correct behaviour the stored channel is untouched and the row reads "Channel 1" and "Transmit: Yes, Subscribed: Yes".

Reopening the row needs a change to the helpers. `channelDialog` always starts by looking up `key_channel_setup` in the shown fragment. After cancelling, the shown fragment is already the channel list, so that lookup would probably find nothing. I split the second half into `rowDialog(key)`. It clicks a row in whatever list is shown, settles and returns the latest dialog. `channelDialog` then opens the list and delegates to it, so its result for every existing caller stays the same. The reopened dialog must show an empty title field and both switches checked.

The existing test sets the three widgets inline, and the new case needs exactly the same three casts. Rather than copy them, I add a small `fill(dialog, label, transmit, subscribed)` helper and use it in both places. The existing test keeps every assertion. It still passes "Base", false and true, so what it proves does not change.

I considered extending the existing save test with a cancel step instead. Mixing both paths in one test would blur which behaviour failed. It would also use channel 3, which has no stored values to compare against before saving. A separate test on an already stored channel gives a clean before-and-after comparison. I also considered cancelling channel 2 after unchecking it. That drags in the warning dialog, which the unsubscribe test already covers.

The file's header comment says that `channelDialog` uses `shown` twice. After the split, that is done through `rowDialog`. The header also lists what the tests check. I update both statements so they stay true, and I mention cancelling beside saving.

Edge cases are few. Clicking a switch off on a non-default channel must not raise a warning. If it did, `ShadowDialog.getLatestDialog()` on reopening might return the wrong dialog, but channel 1 avoids that. The `settle` after the negative button gives any pending write or fragment work a chance to run before the assertions. That makes the check meaningful even if a faulty save were posted asynchronously.

@@ -3,9 +3,10 @@
  * and 2 are saved with 2 as the default, and only then is `SettingsActivity` built, so that it
  * reads these values. `shown` settles pending work and fetches whichever preference fragment
  * currently fills the content area, because opening the channel list replaces it. `channelDialog`
- * uses `shown` twice: first to open the channel list, then to click one channel row. The tests
- * check stored and changed values, the default-channel list, saving from a channel dialog, the
- * warning when unsubscribing the default channel, back and up navigation, and the About screen.
+ * uses `shown` to open the channel list and then `rowDialog`, which uses `shown` again to click one
+ * channel row in the list already open. The tests check stored and changed values, the
+ * default-channel list, saving from a channel dialog and cancelling it without saving, the warning
+ * when unsubscribing the default channel, back and up navigation, and the About screen.
  */
 package ui;
 
@@ -92,11 +93,23 @@
         // Clicking the channel setup entry swaps in the channel list, so the second `shown` call
         // finds the row in the new fragment.
         shown().findPreference(settings.getString(R.string.key_channel_setup)).performClick();
+        return rowDialog(key);
+    }
+
+    /** Opens the dialog of a channel from the channel list that is already shown. */
+    private AlertDialog rowDialog(String key) {
         shown().findPreference(key).performClick();
         host.settle();
         // The channel dialog is the appcompat type, unlike the warning dialog read through
         // `ShadowAlertDialog`.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a label and sets both switches of an open channel dialog. */
+    private static void fill(AlertDialog dialog, String label, boolean transmit, boolean subscribed) {
+        ((EditText) dialog.findViewById(R.id.title_edittext)).setText(label);
+        ((Switch) dialog.findViewById(R.id.channel_transmit_switch)).setChecked(transmit);
+        ((Switch) dialog.findViewById(R.id.channel_subs_switch)).setChecked(subscribed);
     }
 
     @Test
@@ -147,9 +160,7 @@
         // Only channels 1 and 2 were saved, yet the list must still offer a row for channel 3.
         AlertDialog dialog = channelDialog("channel3");
         assertEquals("Channels", title());
-        ((EditText) dialog.findViewById(R.id.title_edittext)).setText("Base");
-        ((Switch) dialog.findViewById(R.id.channel_transmit_switch)).setChecked(false);
-        ((Switch) dialog.findViewById(R.id.channel_subs_switch)).setChecked(true);
+        fill(dialog, "Base", false, true);
         // The positive button saves the label and both switches.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
@@ -163,6 +174,33 @@
         assertEquals("Channel 3 - Base", row.getTitle());
         // The summary maps transmit false to "No" and subscribed true to "Yes".
         assertEquals("Transmit: No, Subscribed: Yes", row.getSummary());
+    }
+
+    @Test
+    public void cancellingTheChannelDialogKeepsTheStoredChannelAndReopensWithIt() {
+        AlertDialog dialog = channelDialog("channel1");
+        // Channel 1 is not the default, so unchecking its subscription raises no warning.
+        fill(dialog, "Base", false, false);
+        // The negative button closes the dialog without saving any of the edits.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(dialog.isShowing());
+
+        // Channel 1 keeps the values saved in `storedSettings`.
+        Channel kept = config.getChannel("channel1");
+        assertEquals("", kept.getLabel());
+        assertTrue(kept.canTransmit());
+        assertTrue(kept.isSubscribed());
+        assertTrue(config.isChannelSubscribed(1));
+        ChannelSetupDialogPreference row = shown().findPreference("channel1");
+        assertEquals("Channel 1", row.getTitle());
+        assertEquals("Transmit: Yes, Subscribed: Yes", row.getSummary());
+
+        // Reopening the row shows the stored values, not the discarded ones.
+        AlertDialog reopened = rowDialog("channel1");
+        assertEquals("", ((EditText) reopened.findViewById(R.id.title_edittext)).getText().toString());
+        assertTrue(((Switch) reopened.findViewById(R.id.channel_transmit_switch)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.channel_subs_switch)).isChecked());
     }
 
     @Test
